The gkld.server override only swaps scheme, host and port. Any path in the value is silently dropped. A backend reached through a reverse proxy under a mount point (for example http://10.0.0.2:8080/gkld/) therefore cannot be targeted: every request lands at the proxy root, and the WeChat endpoints do too. The override should keep the path given in gkld.server as a prefix in front of each request's own path. Values without a path must keep behaving exactly as today, so existing local setups are not affected.

When the gkld.server system property is set, the constructor parses it with HttpUrl.get and adds a last interceptor. That interceptor rebuilds each request URL from the request's own URL, replacing only the scheme, host and port with those of the target. The target's path is never read. A value like http://10.0.0.2:8080/gkld/ behaves exactly like http://10.0.0.2:8080. The inline comment says this outright: only scheme, host and port are swapped, and path and query are kept.

That is fine when the override points at a bare server. It fails when the backend sits behind a reverse proxy that mounts it under a path, which is a common way to expose a test backend. Take the request https://www.service.example/api/login?x=1 with gkld.server set to http://10.0.0.2:8080/gkld/. Today it goes to http://10.0.0.2:8080/api/login?x=1, and the proxy probably answers with a 404 or routes it somewhere else. What is wanted is http://10.0.0.2:8080/gkld/api/login?x=1.

I pull the rewrite out of the lambda into a private static helper, redirect(HttpUrl url, HttpUrl target). The lambda is already one long chained line, and adding prefix logic inline would make it unreadable. The helper still sets scheme, host and port from the target. It then takes target.encodedPath(), strips trailing slashes, and if anything is left, sets the builder's encoded path to that prefix followed by the request's encodedPath. Using the encoded forms on both sides avoids decoding and re-encoding percent escapes in either part, so segments with escaped characters pass through unchanged.

For a target without a path, OkHttp normalises encodedPath() to "/". Stripping trailing slashes turns that into an empty string, the helper leaves the path alone, and http://10.0.0.2:8080 still gives http://10.0.0.2:8080/api/login?x=1. That is the backward-compatibility case, and it is the same URL the current lambda builds. With the trailing slash in /gkld/, the stripped prefix is /gkld. The request path always begins with "/" in OkHttp, so joining them gives /gkld/api/login with exactly one separator. A target written without the trailing slash, /gkld, gives the same result. I strip in a loop rather than once, so a sloppy value such as /gkld// does not produce a double slash either. The concatenation always starts with "/", which encodedPath on the builder requires.

I also considered reading the target's path segments and calling addPathSegment for each, in front of the original segments. But the builder has no way to prepend segments, so I would have to rebuild the whole segment list. Plain string concatenation of two encoded paths is shorter and easier to check. I also chose not to resolve the request path relative to the target with HttpUrl.resolve. Request paths are absolute, so resolution would discard the prefix, which is exactly today's bug.

The query and fragment of the target are ignored, as before, and the request's own query stays on the builder through newBuilder(). I do not add validation that rejects a target with a query. That would turn values that currently work into construction failures, and nothing asks for it. A malformed value still makes HttpUrl.get throw and abort construction of the singleton, so that comment stays true.

Interceptor order is unchanged. The redirect is still added last and runs innermost. AuthInterceptor and LoggingInterceptor still see the original https://www.service.example URL, so the sign is probably computed over the unprefixed path. A proxy that strips its mount point forwards that same unprefixed path to the backend, so the signature should still match there. Because this is an application interceptor, it runs once per call. Server redirects followed inside chain.proceed are not prefixed a second time.

Two comments become wrong and need fixing. The inline comment claiming that path and query are kept must now say that the target's path is placed in front of the request path while the query is kept. The file's header comment describes "an optional server override" and should mention the path prefix, because that is what a reader looking for proxy support checks first. The Chinese comment above the property read still holds: every request, backend or WeChat, still goes to that address. I extend it to mention that a path in the value acts as a prefix.

Nothing in the public surface changes. getInstance, getRetrofit, RetrofitType and subscribeWithSchedulers keep their signatures. ServiceFactory and ApiRequests go through them unchanged, and the test that pulls the dispatcher out of the Object Retrofit's callFactory still gets an OkHttpClient built from the same builder.

A test should pin down the helper through the client. Run an OkHttp MockWebServer-style target with the property set to its URL plus /gkld/, and assert that the recorded request path is /gkld/ followed by the service path, with the query intact. A second case with no path in the property should assert that the path arrives unchanged, and a third with /gkld and no trailing slash should give the same result as /gkld/. The singleton is built once per JVM, so these cases probably need separate test runs or a test that exercises the rewrite logic directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instances that service interfaces are created from. A lazily created
  * singleton sets up one OkHttpClient.Builder with signing, logging, five-minute timeouts and an
- * optional server override. It then builds a plain Retrofit and a Gson-converting one on the same
+ * optional server override, whose path (for example a reverse-proxy mount point) is put in front of
+ * every request path. It then builds a plain Retrofit and a Gson-converting one on the same
  * base URL. getRetrofit picks one of them by RetrofitType and rebuilds it from the shared builder
  * if the field is null. subscribeWithSchedulers runs a request on the io scheduler and delivers
  * its results on the Android main thread.
@@ -52,17 +53,18 @@
         clientBuilder.writeTimeout(5, TimeUnit.MINUTES);
         clientBuilder.readTimeout(5, TimeUnit.MINUTES);
         clientBuilder.addInterceptor(new LoggingInterceptor());
-        // 设置了 gkld.server 时，所有请求（后台与微信）都发往该地址
+        // 设置了 gkld.server 时，所有请求（后台与微信）都发往该地址；地址中的路径作为请求路径的前缀
         final String server = System.getProperty("gkld.server");
         if (server != null) {
             // A malformed property value makes HttpUrl.get throw, which aborts construction of the
             // singleton.
             final HttpUrl target = HttpUrl.get(server);
-            // Added last, so it runs innermost: signing and logging see the original host, while
-            // only scheme, host and port are swapped, and path and query are kept. Absolute URLs
-            // such as the WeChat endpoints are redirected as well.
-            clientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build()));
+            // Added last, so it runs innermost: signing and logging see the original URL, while
+            // scheme, host and port are swapped, the target's path is put in front of the request
+            // path, and the request query is kept. Absolute URLs such as the WeChat endpoints are
+            // redirected as well.
+            clientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .url(redirect(chain.request().url(), target)).build()));
         }
 
         retrofit = createRetrofit();
@@ -80,6 +82,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 把请求地址改写到 gkld.server 指定的服务器
+     *
+     * @param url    原始请求地址
+     * @param target gkld.server 解析后的地址
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        // target.encodedPath() is "/" when the property names no path, which leaves the request
+        // path untouched. Otherwise the target's path, without trailing slashes, goes in front of
+        // the request path, which always starts with "/". The target's query is ignored.
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
